The screenshot banner can crash the app. If a tap on close or on a share button is answered only after the host has saved its state, for example because the user has just gone to the home screen, the dismissal throws. The banner should close quietly in that case. It should also react to each effect only once, even if its view has been created more than once.

Every effect from the view model ends in `dismissBanner()`, which calls plain `dismiss()`. That call commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once state has been saved. The collector runs in the fragment's `lifecycleScope` with nothing tying it to the started state, so it stays active while the host is stopped. The view model probably answers clicks asynchronously, so a tap followed at once by leaving the app can deliver its effect in exactly that window.

The place where collection starts has a related weakness. It is launched while the `ComposeView` is being built, yet it lives in the fragment's scope, as the comment there says. If the fragment outlives its view and builds a second one, another collector starts while the first is still running. Starting collection in `onCreate` matches the launch to the scope it already uses: one fragment instance gets one collector, however many views it creates. The only other shift is that the view model is first accessed slightly earlier, after `super.onCreate`, which is a valid point for `by viewModels`.

I considered collecting only while the view is started, with `repeatOnLifecycle`. That would avoid most late calls, but its safety depends on how `effectFlow` is built. If it is a shared flow without replay, an effect sent while the host is stopped would be lost, and the banner would still be there when the user returns. Keeping collection active and making the dismissal tolerate saved state works for either kind of flow. I use `dismissAllowingStateLoss()` only when `isStateSaved` is true and keep `dismiss()` otherwise, so the ordinary path is unchanged, including anything the base class may add to `dismiss()`.

Take a `CloseEffect` that arrives while `isStateSaved` is true. Today `dismiss()` throws inside the collecting coroutine, and the app most likely crashes. With the check, the banner is removed without an exception. If the same effect arrives while `isStateSaved` is false, `dismiss()` runs as before. For the second weakness, take a fragment that creates its view twice: today two collectors are active after the second creation, while afterwards there is one. The cost of allowing state loss is that the saved state still contains the banner, so it can reappear if the system destroys and restores the host. For a small prompt, that is far better than a crash.

A test should move the fragment to the stopped state with its state saved, emit each of the effects, and check that nothing is thrown and that the banner is gone after resuming. A second test should detach and reattach the fragment and check that `effectFlow` has a single collector. Dismissal in the resumed state needs a check as well. The generated injector takes a `ScreenshotDetectionBannerScreen`, and the class keeps its name and type, so that code is unaffected.

@@ -33,6 +33,11 @@
         // Applies the banner dialog theme; setStyle must run before the dialog is created, which
         // is why it sits in onCreate rather than later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Cloud_BannerDialog)
+        // Collection lasts until the fragment itself is destroyed, so it is started here, once per
+        // fragment, and not each time a view is created.
+        lifecycleScope.launch {
+            viewModel.effectFlow.collect(EffectCollector(this@ScreenshotDetectionBannerScreen))
+        }
     }
 
     override fun onCreateView(
@@ -44,11 +49,6 @@
             // Disposes the composition when the lifecycle of the view tree holding this
             // ComposeView is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // ComposeView has no lifecycleScope of its own, so this is the fragment's scope and
-            // collection lasts until the fragment itself is destroyed, not just its view.
-            lifecycleScope.launch {
-                viewModel.effectFlow.collect(EffectCollector(this@ScreenshotDetectionBannerScreen))
-            }
             setContent {
                 // Recomposes the banner whenever the view model's state flow emits a new value.
                 val state by viewModel.state.collectAsState()
@@ -117,7 +117,14 @@
     }
 
     private fun dismissBanner() {
-        dismiss()
+        // An effect can arrive while the host is stopped, and dismiss() throws once the state has
+        // been saved. Losing the dismissal from the saved state is acceptable here: at worst the
+        // banner is shown again after the host is restored.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object
